The website tab only ever shows the first picture the server returns for "website_pic". If the operator publishes several pictures, each with its own link, every entry after the first is silently ignored, and if the first entry has no image nothing is shown at all. The tab should cycle through all entries that carry an image, changing every few seconds while the tab is on screen and pausing when it is not. Tapping the picture should open the link of the picture currently shown. The cached list and the request stay as they are.

Today the fragment asks the server for the website pictures, gets back a JSON array under "data", and passes it to getlbAdsFromLocal. On first start it calls the same method with null, so the array is read from the cached text file instead. In both cases the method then looks only at array.getJSONObject(0). If that object's "img" is not empty it stores the "url" in mUrl, asks mImageDownLoader for the bitmap and sets it as the ImageView background. Nothing past index 0 is ever read. The whole array is written back to the cache file when it came from the network, so the extra entries are stored but never used.

That is the gap. The server sends an array, not a single object, so it can plainly hold more than one picture, and the click handler already opens whatever mUrl holds. Take an array of three entries A, B and C, all with images. Right now A is shown forever and tapping opens A's url. If A has an empty "img" and B and C do not, the present code shows nothing and never sets mUrl, so a tap does nothing even though two usable pictures exist.

What I want is a simple rotation. Show the first entry that has an image, then every few seconds move on to the next entry that has one, wrapping around at the end. mUrl always follows the picture on screen, so the existing click listener keeps working unchanged and opens the right link. For A, B and C the sequence becomes A, then B after the interval, then C, then A again. For the case with an empty A, the tab opens on B, then moves to C, then back to B, skipping A each time.

For timing I use an android.os.Handler with postDelayed and a single Runnable field. The file has no timer machinery yet, and a Handler tied to the main looper keeps every view change on the UI thread without extra thread handling. A java.util.Timer would call back on its own thread and force a round trip through the activity just to touch mImageView. A ViewPager or a similar widget would mean changing the layout and the way the tab is built, which is far more than the need calls for. I create the Handler in onCreate rather than in a field initializer, so it is made on the thread that creates the fragment, which is the main thread.

The rotation must run only while the tab is visible. I add onResume, which schedules the next step, and onPause, which removes any pending callback. Scheduling also checks isResumed(). That matters because getlbAdsFromLocal is called from onActivityCreated before the fragment is resumed, and again from the network callback, which can arrive after the user has left the tab. In the first case onResume starts the rotation soon after. In the second case nothing gets posted, so no Runnable keeps a paused fragment busy. Somewhere in the tests a WebSiteFragment is hosted and left at once, and under this scheme nothing stays posted after onPause.

scheduleRotation always removes any pending callback first and then posts only when the list has more than one entry. With a single entry the behaviour is exactly as today: one picture, no timer. When fresh data arrives from the network while the tab is open, getlbAdsFromLocal stops the old rotation, resets the position, shows the first usable entry of the new array and schedules again. So the interval restarts from the moment new data is shown and not midway through an old one.

Stepping forward lives in one method that walks at most length entries, starting one past the current index and using modulo to wrap. The index starts at -1 after new data, so the first probe is index 0. That reproduces the old choice whenever entry 0 has an image. If no entry in the whole array has an image, the loop ends without touching the view or mUrl, and that matches today's behaviour for an empty first entry: the previous picture and link stay. A JSON error on one entry, such as a missing "url", is caught inside the loop and that entry is skipped. Before, the same error meant no picture at all. Keeping the getString("url") call ahead of the download keeps the old rule that an entry without a url is never shown.

Late image callbacks need care. downloadImage returns a bitmap right away when it has one and otherwise calls the listener later, probably after fetching it. With rotation, a slow download for B could finish after the view has already moved on to C and overwrite C's picture while mUrl points at C. To prevent that, the listener captures the index and the array it was started for and ignores the result unless both still match mIndex and mItems. The existing getActivity() == null guard stays in place before that check.

Empty and missing arrays keep their old outcomes. An empty array from the network used to throw on getJSONObject(0), and the exception was caught, the cache was still overwritten with "[]" and the screen kept the old picture. With the new code the loop simply finds nothing, the save still runs because it depends only on dataArr being non-null, and the screen again keeps what it had. If the cached text fails to parse, array stays null. The old code hit a NullPointerException inside its try block and carried on. I guard the display step with an array != null check, and since the save only runs when dataArr is non-null, it is unaffected.

One case needs a remark. If the list has several entries but only one has an image, scheduleRotation still posts, and every interval re-shows the same entry. The loop wraps around to the same index, sets the same mUrl and asks downloadImage again, which most likely serves it from the local directory it is given. That costs a little work and does no harm. Counting valid entries ahead of time would avoid it but would mean parsing the array twice, and I would rather keep the step logic in one place.

I keep the interval as a private constant of five seconds. The request, the XML parameters, the cache file name and the stored format do not change. The server still gets the same "website_pic" query, and the cache still holds the raw array as text. The file was already written whole, so older caches with many entries simply start rotating.

The view code moves out of getlbAdsFromLocal into a small display method taking the index and the image url, so both the first display and each rotation step go through it. The old inline copy goes away, because keeping two copies of the BitmapDrawable and setBackgroundDrawable logic would invite drift. The Handler import is the only new import. JSONArray and JSONObject are already imported.

A test should host the fragment with a cached array of several entries and check that mUrl, seen through the Intent that a click fires, changes after the main looper advances by the interval. It should also check that an entry with an empty "img" is never the one opened, that a single-entry array posts nothing, and that after onPause advancing the clock leaves the shown entry as it was.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,28 @@
 	private ImageView mImageView;
 	private String mUrl;
 	private View mView;
+	private JSONArray mItems;
+	private int mIndex = -1;
+	private Handler mHandler;
+
+	// 多张官网图片轮播的间隔（毫秒）
+	private static final long ROTATE_INTERVAL = 5000;
+
+	private final Runnable mRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextItem();
+			scheduleRotation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageDownLoader = new ImageDownLoader(getActivity());
 		mFileUtils = new FileUtils();
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -79,6 +96,18 @@
 
 		request_web();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
 	}
 
 	@Override
@@ -138,32 +167,13 @@
 			array = dataArr;
 		}
 
-		try {
-			JSONObject jsonObject = array.getJSONObject(0);
-			if (!jsonObject.getString("img").equals("")) {
-				String imgUrl = jsonObject.getString("img");
-				mUrl = jsonObject.getString("url");
-				Bitmap bitmap = mImageDownLoader.downloadImage(
-						Common.getDialImageDirPath(), imgUrl,
-						new ImageDownLoader.onImageLoaderListener() {
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								if (getActivity() == null) {
-									return;
-								}
-								Drawable drawable = new BitmapDrawable(
-										getActivity().getResources(), bitmap);
-								mImageView.setBackgroundDrawable(drawable);
-							}
-						});
-				if (bitmap != null) {
-					Drawable drawable = new BitmapDrawable(getActivity()
-							.getResources(), bitmap);
-					mImageView.setBackgroundDrawable(drawable);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (array != null) {
+			// 新数据从第一张有图片的项开始轮播
+			stopRotation();
+			mItems = array;
+			mIndex = -1;
+			showNextItem();
+			scheduleRotation();
 		}
 
 		if (dataArr != null)
@@ -174,4 +184,68 @@
 				e.printStackTrace();
 			}
 	}
+
+	// 显示下一张有图片的官网项，没有则保持当前显示
+	private void showNextItem() {
+		if (mItems == null || mImageView == null) {
+			return;
+		}
+		int count = mItems.length();
+		for (int i = 1; i <= count; i++) {
+			int index = (mIndex + i) % count;
+			try {
+				JSONObject jsonObject = mItems.getJSONObject(index);
+				String imgUrl = jsonObject.getString("img");
+				if (!imgUrl.equals("")) {
+					String url = jsonObject.getString("url");
+					mIndex = index;
+					mUrl = url;
+					showImage(index, imgUrl);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showImage(final int index, String imgUrl) {
+		final JSONArray items = mItems;
+		Bitmap bitmap = mImageDownLoader.downloadImage(
+				Common.getDialImageDirPath(), imgUrl,
+				new ImageDownLoader.onImageLoaderListener() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						if (getActivity() == null) {
+							return;
+						}
+						// 已轮播到其他图片时忽略迟到的结果
+						if (items != mItems || index != mIndex) {
+							return;
+						}
+						Drawable drawable = new BitmapDrawable(
+								getActivity().getResources(), bitmap);
+						mImageView.setBackgroundDrawable(drawable);
+					}
+				});
+		if (bitmap != null) {
+			Drawable drawable = new BitmapDrawable(getActivity()
+					.getResources(), bitmap);
+			mImageView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	private void scheduleRotation() {
+		stopRotation();
+		if (mHandler != null && mItems != null && mItems.length() > 1
+				&& isResumed()) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRotateRunnable);
+		}
+	}
 }
